When members disagree about the last message, the requester stops following their replies after the first disagreement. With a baseline of view 3 id 5, a reply of 2/9 sets the resend flag. A later reply of 3/9 is then ignored, so the shared message id stays at 3/5. The caller then resends from an id that some member has already gone past.

After all members are asked, the message id should be the latest last message that any accepted reply carried. The resend flag and the verdict should behave as they do today.

Today invokeMember folds each accepted reply into `messageId` only while `this.answer` is true and `processLastMessage` is still false. The first valid reply copies its last message into `messageId` and clears `expectingFirstMessage`. Each later reply is compared with that baseline. If it differs and its view is not 0, `processLastMessage` becomes true, and the baseline moves if the reply is later. The guard `!this.processLastMessage` then shuts the door. After the first differing reply, no reply can touch `messageId` again, even one far ahead of it.

That is the weakness. The comment on the block admits it: "After that, the check above stops any further updates". The result depends on the order in which members answer, not on what they hold. Take replies 3/5, then 2/9, then 3/9. The 2/9 reply sets the flag and leaves 3/5, and 3/9 is never looked at, so the caller ends with 3/5 and a resend flag of true. Take 3/5, 3/7, 3/8 instead. The 3/7 reply moves the baseline and sets the flag, then 3/8 is dropped, leaving 3/7. In both cases some member reported a later message than the one the caller will act on. When `getAnswer` reports that a resend is needed, the caller works from `last`, the object it passed in. So a stale id there matters.

What I want keeps the flag as it is. It becomes true on the first differing reply whose view is not 0 and stays true. The message id, however, keeps moving forward with every accepted reply while the verdict is true. After all calls it holds the latest last message seen. The same two sequences then end at 3/9 and 3/8, both with the flag true.

I also want to keep the rules that already work. The first valid reply still sets the baseline without any comparison, whatever its view. A reply whose view is 0 still neither sets the flag nor moves the id. A reply equal to the current id does nothing. Once a refusal turns `this.answer` false, no reply is folded at all, so the comment about a refusal being final stays true. Replies that fail `validCommunication` or come over an unreliable channel, and calls that throw, still leave everything untouched and return false.

One could drop only the `!this.processLastMessage` guard and leave the rest of the inline block alone. That block, though, assigns `processLastMessage` from the comparison on every later reply. Without the guard, a reply equal to the current id, or one with view 0, would reset the flag to false. The flag has to be sticky. That means setting it only to true and never assigning it from the comparison. With that and the ordering test, the nested block has become hard to read. I therefore move the folding into a small method that takes the reported last message. It handles the first reply, the view 0 reply and the differing reply in that order, with early returns. The "is later" comparison, view first and then id within the same view, becomes its own static helper. invokeMember then just combines the verdict and calls the fold while the verdict is true. Both helpers are package-private, so a test in the same package can call the fold directly.

One subtle point is the reference for a difference. Today that is always the first baseline, because nothing moves after the flag is set. With the change, it becomes the current, possibly advanced, id. That is harmless. The flag is already true once the id has moved past the first baseline, so a reply that matches the old baseline but not the new id changes nothing visible. With 3/5, 3/7, then 3/5 again, the flag stays true and the id stays 3/7, because 3/5 is not later.

Callers notice exactly one thing. The MessageId they pass in can end up further forward than before, when a reply later than the current id comes after the first reply that differed. The verdict and the flag that `getAnswer` returns are the same as before for every sequence. The flag only ever turned true on the first qualifying difference, and that condition is unchanged. The note at the top of the class describes the in-place update as "later replies can only move it forward". I rewrite it to say that every later reply can move the id forward, even after a difference was seen. I also add a short comment on the fields and one in `getAnswer` about what `messageId` holds at the end.

A test should pin down the order independence. It should cover 3/5, 2/9, 3/9 ending at 3/9 with the flag true. It should cover 3/5, 3/7, 3/8 ending at 3/8. It should cover a refusal in the middle that freezes both the id and the flag. It should cover a view 0 reply after the baseline that changes nothing. It should cover a first reply with view 0 that still sets the baseline. Finally, it should cover identical replies, which keep the flag false.

@@ -1,7 +1,9 @@
 /*
  * Asks one member, over a channel, whether token recovery may go ahead for a view, and folds each
  * reply into a running verdict and a shared message id. The caller's MessageId is changed in
- * place: the first valid reply sets its baseline, and later replies can only move it forward.
+ * place: the first valid reply sets its baseline, and every later reply that carries a later
+ * message moves it forward, also after a difference has been seen. So once all members are asked,
+ * it holds the latest last message any accepted reply reported, whatever order they answered in.
  * After the calls, getAnswer gives the combined verdict and says whether a reply showed a
  * different last message.
  */
@@ -15,6 +17,7 @@
 class AllowTokenRecoveryChannelRequester implements ChannelRequester {  
   int thisMember;
   InternalViewId viewId;
+  // processLastMessage only ever turns true; messageId keeps advancing while answer stays true.
   boolean answer, processLastMessage, expectingFirstMessage;
   MessageId messageId;  
 
@@ -44,31 +47,8 @@
       if (result) {
         // One refusal turns the verdict false for good, and every later reply is then ignored.
         this.answer = this.answer && answer.recoveryAllowed;
-        if (this.answer && !this.processLastMessage) {
-          boolean update = false;
-          if (expectingFirstMessage) {
-            update = true;
-            expectingFirstMessage = false;
-          }
-          else {
-            // A later reply that differs from the baseline sets processLastMessage, unless its
-            // view is 0. After that, the check above stops any further updates.
-            this.processLastMessage = (answer.lastMessage.view != messageId.view ||
-                                        answer.lastMessage.id != messageId.id) && 
-                                       answer.lastMessage.view != 0;
-                                      
-            // Only a later id moves the baseline. With a baseline of view 3 id 5, a reply of 3/7
-            // updates it to 3/7. A reply of 2/9 sets processLastMessage but leaves 3/5.
-            if (this.processLastMessage)
-              if (answer.lastMessage.view > messageId.view || 
-                ((answer.lastMessage.view == messageId.view) && (answer.lastMessage.id > messageId.id)))
-                update = true;
-          }
-          if (update) {
-            messageId.view = answer.lastMessage.view;
-            messageId.id = answer.lastMessage.id;
-          }
-        }
+        if (this.answer)
+          foldLastMessage(answer.lastMessage);
       }
       
     }
@@ -79,8 +59,39 @@
     
     return result;
   }
+  /*
+   * Folds the last message one member reported into messageId. The first reply sets the
+   * baseline. A later reply with view 0 changes nothing. A later reply that differs from the
+   * current id sets processLastMessage, which then stays set, and moves the id only if it is
+   * later. With a baseline of 3/5, replies of 2/9 and then 3/9 leave 3/9 and the flag set.
+   */
+  void foldLastMessage(MessageId lastMessage) {
+    if (expectingFirstMessage) {
+      expectingFirstMessage = false;
+      messageId.view = lastMessage.view;
+      messageId.id = lastMessage.id;
+      return;
+    }
+    if (lastMessage.view == 0)
+      return;
+    if (lastMessage.view != messageId.view || lastMessage.id != messageId.id) {
+      processLastMessage = true;
+      if (isLater(lastMessage, messageId)) {
+        messageId.view = lastMessage.view;
+        messageId.id = lastMessage.id;
+      }
+    }
+  }
+
+  // A message is later if its view is higher, or if the view is the same and its id is higher.
+  static boolean isLater(MessageId candidate, MessageId current) {
+    return candidate.view > current.view ||
+      (candidate.view == current.view && candidate.id > current.id);
+  }
+
   public boolean getAnswer(OutBoolean outValue) {
     // outValue is written only while the verdict is true; otherwise it keeps its earlier value.
+    // By now messageId holds the latest last message that any accepted reply carried.
     if (answer)
       outValue.value = processLastMessage;
     return answer;
